The pin settings screen has several ways to end up in a broken state instead of telling the user something. If it is opened without a mode, it shows an empty screen with no pad and no way forward. If a system fingerprint query fails, for example over a missing permission or an unavailable service, the check throws and the screen crashes. Confirming the enable dialog when no PIN is held in memory sends an empty PIN to the model. Each of these should end in a clear outcome: either the screen closes or the existing "fingerprint not active" alert appears.

The presenter has three entry points where things can go wrong without a proper outcome. The first is onCreate. The switch on mMode only runs when `mMode != null && hasView()`. When the mode is missing, nothing is bound and nothing else happens, so the activity stays up with no pin pad. The field comment even says this: if it stays null, onCreate binds no pad setup. Today the settings screen always puts a "mode" extra when it launches this screen, so this is probably rare. But a malformed intent, or a restored state without the key, leaves the user stuck on a blank screen. There is nothing sensible to show without a mode, so the right response is to close the screen through the view's onFinish. When mode is null I will return early, and when a mode exists I will keep the switch exactly as it is behind the hasView check.

The second entry point is checkFingerprint. It calls isFingerprintAvailable, then getKeyguardManager(...).isKeyguardSecure(), then getFingerprintManager(...).hasEnrolledFingerprints(). Nothing handles a failure in any of these system calls. A fingerprint query refused for lack of permission, or a manager that comes back unusable, makes the whole flow throw from inside a pad callback, which probably means a crash. The method also calls getView() without checking hasView, unlike everything else in the class. In setPinCode, the flag-off branch checks hasView before onFinish, but the flag-on branch goes into checkFingerprint with no such check.

I want every outcome of the fingerprint check to map onto one of the three results the class header already describes: close the screen, show the not-ready alert, or offer the enable dialog. So I will split the work into two steps. First I gather two booleans, available and ready, inside one try block. Then I act on them outside it. Ready is `available && isKeyguardSecure() && hasEnrolledFingerprints()`. Short-circuit evaluation keeps the old order: the keyguard is asked before the enrolled fingerprints, and neither is asked when the hardware is absent. The two old branches that gave the same alert collapse into one `!ready` case with the same R.string.fingerprint_not_active message, so the visible result for the normal cases is unchanged.

The interesting decision is what a failed query should mean. One option is to treat it as "no hardware" and close the screen, as the not-available branch does. That would be wrong for setPinAndEnableFingerPrint, where the user explicitly asked for fingerprint: a silent close hides the fact that it was not enabled. So in the catch I set available to true and ready to false, and the user gets the not-active alert. The class comments say confirming that alert closes the screen, so the user still leaves the screen cleanly. I catch RuntimeException rather than only SecurityException. A null manager from FingerprintHardwareUtils would show up as a NullPointerException, and it means the same thing for this decision.

Here is an example. Suppose the hardware is present, the lock screen is secure, and hasEnrolledFingerprints throws a SecurityException. Today the exception escapes checkFingerprint, and with it setPinCode or setPinAndEnableFingerPrint. Afterwards, ready ends up false and available true, so showFingerprintNoReadyAlert(R.string.fingerprint_not_active) runs. With hardware present, the lock screen secure and one fingerprint enrolled, the new code gives ready true and shows the enable dialog, exactly as before. With no hardware, available is false and onFinish runs, also as before.

The third entry point is enableFingerprint. It passes mPinCode to mModel.enableFingerprint in the background, and the field comment only asks callers politely to run setPinCode or setPinAndEnableFingerPrint first. mPinCode is not tagged @State, so a presenter restored while the enable dialog is still on screen will probably have it null. Today that null reaches the model, and at best the model throws and onError shows the alert after a pointless loading dialog. At worst the model accepts the null. I will check for the missing PIN before starting the task, show the same not-active alert directly, and return without calling execute. I considered saving the PIN into state with @State, but keeping a PIN in the saved bundle is not something I want to introduce. Refusing the enable and telling the user is the safer failure.

For the missing-PIN example: when mPinCode is null and the user confirms the enable dialog, today the loading dialog with R.string.saving appears and the model runs with null. Afterwards, no loading dialog and no model call happen, and the not-active alert appears, provided a view is attached.

There are a few edge cases. checkFingerprint now returns immediately without a view, so a detached callback neither crashes nor leaves half-shown state. The onCreate early return also checks hasView before onFinish. The onSuccess and onError callbacks of the loader are already guarded and need no change. setPinCode keeps its existing behaviour: the PIN is saved first and fingerprint problems only affect what follows.

The comments have to match the new behaviour. The mMode field comment needs to say that a null mode closes the screen. The mPinCode comment needs to say what happens when neither setter has run, instead of only stating the requirement. The checkFingerprint example comment stays true, because that case still gives the not-active alert.

Tests should pin down four things. A presenter created with null extras calls onFinish and binds no UI. A throwing hasEnrolledFingerprints or isKeyguardSecure leads to showFingerprintNoReadyAlert with R.string.fingerprint_not_active. A throwing isFingerprintAvailable also leads to that alert rather than onFinish. enableFingerprint with no prior PIN never calls mModel.enableFingerprint and never shows the loading dialog. The existing three-way outcomes for working hardware should be asserted as unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Tagged with the same key for launch arguments and saved state; if it stays null, onCreate
-     * binds no pad setup.
+     * binds no pad setup and closes the screen instead of leaving it empty.
      */
     @Arg(EXTRA_MODE)
     @State(EXTRA_MODE)
@@ -40,7 +40,8 @@
 
     /**
      * PIN kept from setPinCode or setPinAndEnableFingerPrint; enableFingerprint passes it to the
-     * model, so one of those must run first.
+     * model. It is not kept in saved state, so if neither has run, enableFingerprint shows the
+     * not-active alert instead of calling the model.
      */
     private String mPinCode;
 
@@ -50,7 +51,15 @@
         // Injecting here sets mModel before the bound pad can call back into this presenter.
         DaggerInjector.inject(this);
 
-        if (mMode != null && hasView()) {
+        if (mMode == null) {
+            // Without a mode there is no pad to show; close rather than leave an empty screen.
+            if (hasView()) {
+                getView().onFinish();
+            }
+            return;
+        }
+
+        if (hasView()) {
             switch (mMode) {
                 case SET_PIN:
                     getView().bindSetUpPinUI();
@@ -91,22 +100,45 @@
     }
 
     private void checkFingerprint() {
+        if (!hasView()) {
+            return;
+        }
         // Example: hardware present, lock screen secure and no fingerprints enrolled gives the
         // not-active alert, whose confirm finishes the screen.
-        if (FingerprintHardwareUtils.isFingerprintAvailable(getContext())) {
-            if (!FingerprintHardwareUtils.getKeyguardManager(getContext()).isKeyguardSecure()){
-                getView().showFingerprintNoReadyAlert(R.string.fingerprint_not_active);
-            } else if (!FingerprintHardwareUtils.getFingerprintManager(getContext()).hasEnrolledFingerprints()) {
-                getView().showFingerprintNoReadyAlert(R.string.fingerprint_not_active);
-            } else {
-                getView().showFingerprintEnableDialog();
-            }
+        boolean available;
+        boolean ready;
+        try {
+            available = FingerprintHardwareUtils.isFingerprintAvailable(getContext());
+            // Ready needs a secure lock screen and at least one enrolled fingerprint.
+            ready = available
+                    && FingerprintHardwareUtils.getKeyguardManager(getContext()).isKeyguardSecure()
+                    && FingerprintHardwareUtils.getFingerprintManager(getContext()).hasEnrolledFingerprints();
+        } catch (RuntimeException e) {
+            // A failed system query (missing permission or service) counts as not ready, so the
+            // user gets the alert rather than a crash or a silently closed screen.
+            available = true;
+            ready = false;
+        }
+
+        if (!available) {
+            getView().onFinish();
+        } else if (ready) {
+            getView().showFingerprintEnableDialog();
         } else {
-            getView().onFinish();
+            getView().showFingerprintNoReadyAlert(R.string.fingerprint_not_active);
         }
     }
 
     void enableFingerprint() {
+        if (mPinCode == null) {
+            // Without a PIN from this session there is nothing to enable fingerprint with, so
+            // report it as not active instead of handing the model an empty PIN.
+            if (hasView()) {
+                getView().showFingerprintNoReadyAlert(R.string.fingerprint_not_active);
+            }
+            return;
+        }
+
         // Success and failure both hide the dialog. Success closes the screen, and failure shows
         // the fingerprint not active alert.
         execute(new LoaderTaskCallback<Void>() {
